The category, place and division entries of a schedule item each carry their own copy of the same code for reading the id list, with local names that only fit categories. Have that reading logic exist once, so the three cannot drift apart. Parsed results and failures must stay exactly as they are.

The branches for TYPE_CATEGORY, TYPE_PLACE and TYPE_DIVISION do the same work: fetch the "ids" array, allocate an int array of that length, and copy each element with getInt. Only the target field differs. The place and division branches even keep the local name categoryIdsArray, and the place branch needs a comment to explain that it parses the same way as categories. Anyone who changes how ids are read has to remember three spots, and the misleading name makes a slip easy.

I want one private static method that takes the entry and returns its ids, with each branch assigning the result to its own field. Folding the three types into a single branch would also remove the copies, but it would need a second check of the type inside to pick the field, which is harder to read than three plain assignments. Keeping the branches separate also leaves the type dispatch as it is.

The behaviour that matters is the distinction between an empty list and a failure. The method has to keep using getJSONArray and getInt and declare JSONException, so a missing "ids" key or an unreadable element still aborts the parse. The one ordering difference is that the field is now assigned after the copy loop rather than before it; since the model is returned only once parsing ends, a half-filled array never reaches a caller either way. The remark about empty arrays applies to all three types, so it belongs with the shared method. The portal import reads placeIds[0] directly, so I must not turn an empty array into null or the reverse.

For a place entry with "ids" of [4, 9], the present lines give placeIds as {4, 9}, and so do the new ones. With "ids" of [], both give a zero-length array. A test should pin these two cases for each of the three types, check that each type fills only its own field, and confirm that an entry without "ids" throws JSONException.

@@ -94,25 +94,11 @@
                     }
                 }
             } else if(TYPE_CATEGORY.equals(type)) {
-                JSONArray categoryIdsArray = obj.getJSONArray("ids");
-                model.categoryIds = new int[categoryIdsArray.length()];
-                for(int j=0;j<categoryIdsArray.length();j++) {
-                    model.categoryIds[j] = categoryIdsArray.getInt(j);
-                }
+                model.categoryIds = parseIds(obj);
             } else if(TYPE_PLACE.equals(type)) {
-                // Same parsing as category ids, written into placeIds. An empty "ids" array gives
-                // a zero-length array, not null.
-                JSONArray categoryIdsArray = obj.getJSONArray("ids");
-                model.placeIds = new int[categoryIdsArray.length()];
-                for(int j=0;j<categoryIdsArray.length();j++) {
-                    model.placeIds[j] = categoryIdsArray.getInt(j);
-                }
+                model.placeIds = parseIds(obj);
             } else if(TYPE_DIVISION.equals(type)) {
-                JSONArray categoryIdsArray = obj.getJSONArray("ids");
-                model.divisionIds = new int[categoryIdsArray.length()];
-                for(int j=0;j<categoryIdsArray.length();j++) {
-                    model.divisionIds[j] = categoryIdsArray.getInt(j);
-                }
+                model.divisionIds = parseIds(obj);
             } else if(TYPE_MAIN_IMAGE.equals(type)) {
                 // Only a JSON array path is used, and only its first element. A string path or an
                 // empty array leaves imageUrl null.
@@ -157,4 +143,14 @@
         return model;
     }
 
+    // An empty "ids" array gives a zero-length array, not null.
+    private static int[] parseIds(JSONObject obj) throws JSONException {
+        JSONArray idsArray = obj.getJSONArray("ids");
+        int[] ids = new int[idsArray.length()];
+        for(int i=0;i<idsArray.length();i++) {
+            ids[i] = idsArray.getInt(i);
+        }
+        return ids;
+    }
+
 }
